The failed-load test on the home screen can pass without a failed load ever running. It takes whatever dialog is newest after the tap. If the tap opens no loading dialog, that is the finished dialog from the first load, so the wait ends at once and the assertions only see the untouched first load. The test also only covers a failure right after the featured news, so "keeps the news" cannot be told apart from "falls back to the featured news". The test should fail when no loading dialog opens. It should also pin down that a failure keeps whatever category is on screen.

The test clicks button2 with the backend broken and takes `ShadowDialog.getLatestDialog()`. It then idles until that dialog stops showing and asserts that the banner, the first row, the adapter count and the static `newsList` still hold the first load's news. The comment says the newest dialog is the loading one. Nothing checks that, and the whole test depends on it.

`getLatestDialog` returns the most recent dialog of the whole run, not one tied to the click. The first load in the setup probably shows its own loading dialog, and by the time the adapter is set that dialog is probably dismissed. Suppose the click on button2 stops opening a dialog, or opens it later than the test looks. Then `loading` is that stale first-load dialog, and `!loading.isShowing()` is already true. `idleUntil` returns without idling through the failed load. Every assertion after it holds because nothing has happened yet: the banner title is still "City council opens the new river bridge" and the count is still 3. If no dialog was ever shown in the run, `loading` is null and the lambda throws a NullPointerException, which says nothing useful about the cause.

I want the dialog check in one small helper that clicks a view and returns the dialog the click opened. It notes the latest dialog before the click and the latest after it. It asserts that the one after is not null, is not the same object as the one before, and is showing. With the stale-dialog case above, before and after are the same first-load dialog, so `assertNotSame` fails with a message saying the click opened no new dialog. Before, that run would have passed. With no dialog at all, `assertNotNull` reports that instead of an NPE inside the wait.

I considered checking `isShowing()` inline in the test instead. That misses the stale case whenever the old dialog happens to still be up. It also has to be repeated in the second test I want. Comparing against the dialog from before the click is the only check that ties the dialog to this click, so that is what the helper does.

The second gap is what "keeps the news" means. The existing case fails right after the first load, so the expected state is the featured news whether the activity keeps what is on screen or goes back to a cached featured list. I add a test that first clicks the sports button and waits until row 0 is "Home side wins the series". That title is already established by the category test. The new test then records the sports adapter count, breaks the backend and uses the helper to click button2. After the loading dialog closes it expects the banner title and row 0 to still read "Home side wins the series". It also expects the adapter count and the size of `newsList` to equal the recorded sports count. If the failure path restored the featured news, the banner would read "City council opens the new river bridge" and the new test would fail. The old test could never show that difference.

This relies on `newsList` following whatever category was loaded last. That is probably so, since the row-tap test compares `newsList.get(1)` with the item behind row 1. It also relies on `breakBackend` working after a successful load, which the existing test already does. The sports click probably opens its own dialog too. That does no harm: the helper samples "before" after the sports load has finished, so the button2 dialog still has to be a new object.

I also tighten the final check of the existing test. `assertFalse(MainActivity.newsList.isEmpty())` accepts any non-empty list, including one replaced with junk by the failed load. I replace it with a size of 3 and a first title equal to `FEATURED_0`. That is strictly stronger, because a list of size 3 is not empty. The element is cast to `News` as `rowTitle` does, so the line compiles however the static list is declared. With that gone, the `assertFalse` import has no user. I swap it for the `assertNotNull`, `assertNotSame` and `assertTrue` imports the helper needs and keep the imports in alphabetical order.

The helper asserts the new dialog is showing right after `performClick`. The loading dialog should be showing then, because the original comment and the later wait for `!isShowing()` both assume it. The load runs in the background and its dismissal only reaches the main thread while the test idles, so the dialog cannot close before the check.

The class comment lists a failed load among the covered cases. I extend it to say that the failure is covered both right after the first load and after another category has loaded, so it matches the new test. Nothing else in the file changes. The category, row-tap, banner and offline tests keep their assertions, and the setup still waits for the first adapter.

The new lines pin down three things. A category tap with a broken backend has to open a fresh loading dialog. The test has to wait for that dialog and not for an old one. And a failure leaves the news of the category that was showing in the banner, the list and the static list, rather than any other news.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the home screen against the backend that TestSupport sets up. They cover
  * the banner and news list after the first load, the category buttons, tapping a row, going
- * offline, and a failed load. Each test starts from a launched MainActivity whose list already has
+ * offline, and a failed load, both right after the first load and after another category has
+ * loaded. Each test starts from a launched MainActivity whose list already has
  * an adapter, because the news arrives asynchronously.
  */
 package com.seltetra;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +55,21 @@
         // Reads the News item from the adapter rather than from the row's views, so it works for
         // rows that are not laid out.
         return ((News) list.getAdapter().getItem(position)).getTitle();
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click opened. Fails if the click opened no
+     * new dialog, because the newest dialog would then be one left over from an earlier load and
+     * waiting for it to close would not wait for anything.
+     */
+    private Dialog clickAndGetNewDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -126,15 +144,32 @@
     @Test
     public void failedLoadClosesDialogAndKeepsTheNews() throws Exception {
         TestSupport.breakBackend();
-        activity.findViewById(R.id.button2).performClick();
-        // Taken right after the click, when the newest dialog is the loading one.
-        Dialog loading = ShadowDialog.getLatestDialog();
+        // The click must open a new loading dialog, so that the wait below waits for this load.
+        Dialog loading = clickAndGetNewDialog(R.id.button2);
         TestSupport.idleUntil(() -> !loading.isShowing());
         // The failed load leaves the news from the first load in the banner, in the list and in
         // the static newsList.
         assertEquals(FEATURED_0, text(R.id.Banner_Title));
         assertEquals(FEATURED_0, rowTitle(0));
         assertEquals(3, list.getAdapter().getCount());
-        assertFalse(MainActivity.newsList.isEmpty());
+        assertEquals(3, MainActivity.newsList.size());
+        assertEquals(FEATURED_0, ((News) MainActivity.newsList.get(0)).getTitle());
+    }
+
+    @Test
+    public void failedLoadAfterAnotherCategoryKeepsThatCategory() throws Exception {
+        activity.findViewById(R.id.button4).performClick();
+        TestSupport.idleUntil(() -> rowTitle(0).equals("Home side wins the series"));
+        int sportsCount = list.getAdapter().getCount();
+
+        TestSupport.breakBackend();
+        Dialog loading = clickAndGetNewDialog(R.id.button2);
+        TestSupport.idleUntil(() -> !loading.isShowing());
+        // The failed load keeps the sports news that was on screen rather than going back to the
+        // news of the first load.
+        assertEquals("Home side wins the series", text(R.id.Banner_Title));
+        assertEquals("Home side wins the series", rowTitle(0));
+        assertEquals(sportsCount, list.getAdapter().getCount());
+        assertEquals(sportsCount, MainActivity.newsList.size());
     }
 }
